A texture made from a plain byte buffer can only be uploaded once. The buffer is dropped after the first load, and without a reader any later load silently uploads nothing, so a texture that must be loaded again, for example after its graphics context is lost, stays empty. Let callers ask, when they construct the texture from a buffer, for the data to survive uploads so that every load sends it again. They also need a way to let go of that memory when they are done, from any thread. Existing constructors must keep behaving as they do today.

Loading works on a single field, mData. When it is null and there is a reader, the reader fills it. When it is not null, it goes to loadData and is then set to null. The comment beside that last step states the result plainly: a later load calls the reader again or uploads nothing. For a texture built from a buffer alone, the second outcome is the only one possible.

Dropping the buffer is a sensible default, because pixel data is large and most textures are probably uploaded once. What is missing is a choice. Someone whose texture has to be loaded again must today wrap the same buffer in a ByteBufferReader just to hand it back each time. The failure is also quiet: no exception, only a load that does nothing. I want the buffer case to support repeated loads directly, with the caller stating that the memory cost is acceptable.

Take a buffer with position 4 and limit 20, constructed with copy false and no reader. At present the first load passes that buffer, with 16 remaining bytes, to loadData and clears mData. The second load finds mData null and mReader null, skips both branches and uploads nothing. With the keep choice set, the first load passes a view with position 4 and limit 20, and mData stays. The second load passes another view with the same position and limit, so the same 16 bytes go out again.

I make this a third constructor argument rather than a setter. Whether the data survives is a property of the texture from the start, and a setter called after the first load would come too late, since the buffer would already be gone. The two-argument constructor delegates with false, so its callers keep the single-upload behaviour. The flag is a final field, which makes the compiler insist that every way of constructing the object settles it.

I considered extending the choice to readers as well and decided against it. A reader already has a path for later loads: it is asked again whenever mData is null. Keeping its first result would mean it is never asked for fresh data, which is a different contract from the one the existing comment describes. So the choice belongs to the constructor that takes only a buffer, and the documentation for the constructor taking both a buffer and a reader spells out the present order: a given buffer serves the first load, the reader serves later ones.

Once a buffer is used more than once, its position matters in a way it does not when it is thrown away. A referenced buffer is uploaded from its position to its limit as they stand at load time. If loadData, or something below it, reads with relative gets, the position would end at 20 in the example and the next upload would be empty. Whether it does so still has to be checked, but I do not want repeated loads to rest on it. A kept buffer is therefore passed as a duplicate, which shares the bytes but has its own position and limit. A duplicate always starts out big-endian, so I carry the source's byte order over. When the buffer is not kept, the very same object is passed as before.

Sharing the bytes has a consequence worth keeping. With copy false and the data kept, a caller who changes the buffer's contents between loads gets the new contents on the next load, because no snapshot is taken. That follows from the meaning of copy false, where the java data is referenced. A caller who wants isolation from such changes passes copy true.

Holding data indefinitely needs a counterpart, so there is a public releaseData method that clears mData. After it, a texture with no reader uploads nothing, which is the state the present code reaches by itself after one load. If there is a reader, the next load asks it. Calling it twice, or before any load, is harmless.

Release introduces a second writer, probably on a different thread from the one that loads. The present method reads mData once to test it and again to pass it on, so a release in between would hand null to loadData. I make the field volatile and have the load work on a local reference, so a load that has already picked up the buffer finishes with it. I prefer this to a lock, which would be held across the reader callback and the upload. Data from the reader is still stored in the field before the upload, so an exception from loadData leaves it there for the next attempt, as it does now.

Tests should pin down that a kept buffer reaches loadData on two consecutive loads with equal position, limit and byte order, even when the receiving side consumes what it is given. They should also check that a load after release passes nothing, that the two-argument constructor still uploads once and passes the same object when copy is false, and that a buffer combined with a reader still uses the buffer first and the reader second.

@@ -5,6 +5,9 @@
 
 /**
  * A 2D texture that was created from a {@link ByteBuffer}.
+ * <p>
+ * By default a buffer is dropped once it has been uploaded. A texture that has to be loaded more
+ * than once either gets its data from a {@link ByteBufferReader} or is told to keep its buffer.
  */
 public class ByteBufferTextureData implements TextureData {
 
@@ -24,16 +27,38 @@
      * The reader is only asked when mData is null.
      */
     private ByteBufferReader mReader;
-    private ByteBuffer mData;
+    /**
+     * Volatile, since releaseData may be called on another thread than the loading one.
+     */
+    private volatile ByteBuffer mData;
+    /**
+     * True if mData stays after an upload, to serve later loads.
+     */
+    private final boolean mKeepData;
 
     /**
-     * Constructs a ByteBufferTextureData object to be uploaded as 2D texture.
+     * Constructs a ByteBufferTextureData object to be uploaded as 2D texture. The buffer is dropped
+     * after the first upload.
      *
      * @param buffer Data buffer for a single texture
      * @param copy If the object data should be copied (true) or the native object should reference
      *            the java data (false)
      */
     public ByteBufferTextureData(ByteBuffer buffer, boolean copy) {
+        this(buffer, copy, false);
+    }
+
+    /**
+     * Constructs a ByteBufferTextureData object to be uploaded as 2D texture, once or repeatedly.
+     *
+     * @param buffer Data buffer for a single texture
+     * @param copy If the object data should be copied (true) or the native object should reference
+     *            the java data (false)
+     * @param keepData If the data should be kept for later loads until {@link #releaseData()} is
+     *            called (true) or dropped after the first upload (false)
+     */
+    public ByteBufferTextureData(ByteBuffer buffer, boolean copy, boolean keepData) {
+        mKeepData = keepData;
         // A referenced buffer is uploaded from its position to its limit as they stand at load
         // time.
         if (!copy) {
@@ -53,7 +78,7 @@
 
     /**
      * Constructs a ByteBufferTextureData object to be uploaded as a 2D texture with data from
-     * reader.
+     * reader. The buffer, if given, serves the first load and the reader serves the later ones.
      *
      * @param buffer Data buffer for a single texture
      * @param reader Reader to read the texture buffer data
@@ -80,14 +105,33 @@
     /** {@inheritDoc} */
     @Override
     public void loadTextureData(TextureLoaderContext textureData) {
-        if (mData == null && mReader != null) {
-            mData = mReader.getData();
+        // Work on a local reference, so that a concurrent releaseData can not pull the buffer away.
+        ByteBuffer data = mData;
+        if (data == null && mReader != null) {
+            data = mReader.getData();
+            mData = data;
         }
-        if (mData != null) {
-            textureData.loadData(0, 0, mData);
+        if (data == null) {
+            return;
+        }
+        if (mKeepData) {
+            // The duplicate shares the bytes but has its own position and limit, so each load
+            // starts from the same place. Byte order is not inherited and is set again.
+            textureData.loadData(0, 0, data.duplicate().order(data.order()));
+        } else {
+            textureData.loadData(0, 0, data);
             // Cleared after upload, so a later load calls the reader again or uploads nothing.
             mData = null;
         }
     }
 
+    /**
+     * Drops the buffer held by this object. Later loads get their data from the reader, or upload
+     * nothing if there is none. A load that is already running is not affected. May be called from
+     * any thread.
+     */
+    public void releaseData() {
+        mData = null;
+    }
+
 }
